The exit-confirmation dialog always shows the same message text. Its body loads one fixed string resource for the message, and the themed wrapper builds that body without any way to pass a different one. Screens that want the same confirm and cancel behaviour, but need to explain something else before the activity closes, would have to duplicate the whole composable. The message should be selectable by the caller, in both the plain body and the themed wrapper. Existing callers that pass only the view, the activity and the variant must keep seeing today's exit text.

Today the variant 0 body resolves three strings on every composition it does not skip: the message from R.string.exit_dialog_text, the confirm label from R.string.yes and the cancel label from R.string.cancel. It then hands them to ConfirmDialog together with the two remembered callbacks. The message id is written straight into the stringResource call. The object holds only the view, the activity and the variant, so nothing a caller supplies can change what the dialog says. The other variant wraps a fresh ExitDialogLambda of variant 0 in AppTheme.ProvideTheme and passes only this.view and this.activity, so the themed path is just as fixed.

I want the message to become an input of the object while the two labels stay as they are. The callbacks encode what confirming and dismissing mean, and "yes" and "cancel" fit those actions. The message is the part that reasonably differs between call sites. Making all three strings configurable would widen the surface for no visible need.

The cleanest carrier is a new public final int field, messageRes, next to variant. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with R.string.exit_dialog_text, so every current call keeps compiling and keeps showing the same text. R.string constants are static fields, so they can be used inside the explicit this(...) call.

I prefer a resource id over a ready-made String. The body already resolves its strings through stringResource with the composer, so a configuration or locale change is picked up on recomposition. Passing a raw String would freeze whatever text the caller resolved earlier, and the file's comment deliberately says strings are not stored in the object.

The wrapper must forward the value. Otherwise a caller could build variant 1 with a custom message and silently get the default text, because the inner body would be built through the three-argument constructor. The default branch will therefore construct its inner ExitDialogLambda with this.view, this.activity, 0 and this.messageRes. I will also widen the comment there that speaks of keeping the inner body's inputs identical to the wrapper's, so it names the message too.

The remembered callbacks are unaffected. The confirm group still keys on changedInstance of the view and the activity. The dismiss group still keys on the view alone. Neither ActionThunk nor TaskInvoker uses the message, so adding it to their invalidation checks would only recreate callbacks for no reason. The replace-group structure stays exactly as it is. The header comment at the top of the class has to change, because it now says the body loads three string resources without saying that one of them is chosen by the caller. The comment on variant stays correct.

Two examples. A caller does new ExitDialogLambda(view, activity, 1). Today the wrapper builds an inner body that shows exit_dialog_text. With the new lines, the three-argument constructor sets messageRes to R.string.exit_dialog_text and the wrapper forwards it, so the output is identical. A caller does new ExitDialogLambda(view, activity, 1, someOtherRes). This is impossible today. With the new lines, the inner body resolves someOtherRes for the message and still uses R.string.yes and R.string.cancel for the buttons, with the same onConfirm and onDismiss. An id that does not resolve to a string will fail inside stringResource, just as a bad hard-coded id would. I leave validation to the caller rather than add checks this class has never done.

A test should pin down three things. First, the three-argument constructor yields messageRes equal to R.string.exit_dialog_text. Second, the four-argument constructor keeps view, activity, variant and messageRes exactly as given. Third, in a composition test with variant 1, the dialog message text matches the supplied resource while the confirm and cancel labels are unchanged. It is also worth checking that toggling the message id between compositions does not recreate the remembered callbacks, since their groups still key only on the view and the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit-confirmation dialog for MainActivity as composable content. Variant 0 loads
- * three string resources, remembers a confirm callback and a dismiss callback in separate replace
+ * three string resources (the message comes from messageRes, which defaults to
+ * exit_dialog_text; the labels stay fixed), remembers a confirm callback and a dismiss callback in separate replace
  * groups, and passes them to ConfirmDialog. Any other variant wraps a remembered ExitDialogLambda
  * of variant 0 in AppTheme.ProvideTheme. The remembered callbacks keep the same instances across
  * recompositions until the ComposeView or activity instance changes.
@@ -31,11 +32,24 @@
      * 0 selects the dialog body; any other value selects the themed wrapper.
      */
     public final int variant;
+    /**
+     * String resource shown as the dialog message; the confirm and cancel labels stay fixed.
+     */
+    public final int messageRes;
 
     public ExitDialogLambda(ComposeView composeView, MainActivity mainActivity, int i) {
+        this(composeView, mainActivity, i, info.zalvirex.btv.R.string.exit_dialog_text);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows messageRes instead of the default exit
+     * text. The callbacks and button labels are the same in both cases.
+     */
+    public ExitDialogLambda(ComposeView composeView, MainActivity mainActivity, int i, int messageRes) {
         this.variant = i;
         this.view = composeView;
         this.activity = mainActivity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -47,8 +61,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Strings are resolved on every composition that is not skipped rather than
-                    // stored in this object.
-                    String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(info.zalvirex.btv.R.string.exit_dialog_text, composer, 0);
+                    // stored in this object; only the message resource id is kept here.
+                    String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.messageRes, composer, 0);
                     String confirmText = androidx.compose.ui.res.StringResources_androidKt.stringResource(info.zalvirex.btv.R.string.yes, composer, 0);
                     String cancelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(info.zalvirex.btv.R.string.cancel, composer, 0);
                     // Remembers the confirm callback, recreated when the view or activity changes.
@@ -93,9 +107,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Passing this.view and this.activity keeps the inner body's inputs identical
-                    // to the wrapper's.
-                    AppTheme.ProvideTheme(null, null, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1620727301, true, new ExitDialogLambda(this.view, this.activity, 0), composer2, 54), composer2, 24576);
+                    // Passing this.view, this.activity and this.messageRes keeps the inner body's
+                    // inputs identical to the wrapper's, so a custom message survives theming.
+                    AppTheme.ProvideTheme(null, null, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1620727301, true, new ExitDialogLambda(this.view, this.activity, 0, this.messageRes), composer2, 54), composer2, 24576);
                 }
                 return Unit.INSTANCE;
         }
